Accepting a store document from the history tab's context menu is unreliable. If the list reloads while the menu is open, the acceptance can go to a different document from the one that was long-pressed. A document that has meanwhile left the opened state, or has disappeared, is still sent for acceptance. The same document can also be accepted again while its first acceptance is running. If the screen is recreated during the storage permission question, the choice is lost. Accept must concern exactly the chosen document, only while it is opened, and only once. A refusal should show the existing failure message and refresh the list.

The acceptance path has three moments: the context menu is built, the item is selected, and proceedConfirmation starts ConfirmStoreDocumentTask, possibly after a storage permission question. Each moment looks the document up again or trusts something read earlier, and nothing ties them together. That is the common cause of all the symptoms, so I treat them as one fault.

The first gap is the position. onCreateContextMenu checks the raw state at info.position, and onContextItemSelected later reads the id at info.position from the same adapter. The adapter content is not fixed between these two calls. confirmationResult starts a GetListTask, for example, and that task probably replaces the adapter's rows when it finishes. A position is therefore only meaningful at the instant the menu is built.

Take a list where position 2 holds an opened document with id "A17". The user long-presses it, and while the menu is open a reload brings one new row in front of it, so position 2 now holds "A16". With the present lines documentToConfirm becomes "A16", and the wrong document is accepted. If the reload shortens the list instead, the lookup may run past its end. With the id remembered when the menu is built, documentToConfirm is "A17" in both cases.

The second gap is the state. Only the menu checks for state "1", and it checks the row as it was loaded. proceedConfirmation reads the type and the direction from the database but not the state, so it cannot notice that the document has since been accepted or cancelled somewhere else. The permission question stretches that interval to as long as the user takes to answer.

Say document "57" has type 12, its dictionary number is 1, and its DMG_FLAGA1 is already 3. Today the query returns 12 and 1, and the task starts with direction 2, target status 3 and type 12, as if the document were still opened. Since the task receives a stock type and a direction, a repeat would probably book the stock movement twice. With the new lines the query also returns "3", which is not the opened state, so the failure message appears, the list reloads, and no task starts.

The missing row is the same problem in a sharper form. If no row has that id, moveToFirst returns false and docType and direction both stay -1. The present code carries on regardless: it asks the registry for "stock_type_for_doc_type_-1" and starts the task with direction 1. If the state begins as null and is filled only from a found row, this case falls into the same refusal and needs no separate branch.

Reading the state from the database is not sufficient alone. The task is started with execute and finishes later, so until it writes the new status, the row still says "1". A second long-press in that interval passes both the menu check and a fresh query. I therefore need to know which acceptances are running. The menu should not offer Accept for such a document, and proceedConfirmation should ignore it too, since that is where the work really starts.

One flag meaning that something is being accepted would be shorter, but it would also stop the user from accepting a second, different document meanwhile, which works today. I want to block only a repeat of the same document. confirmationResult receives just an int, so the result does not say which document it belongs to. Plain execute on an AsyncTask runs tasks one after another in the order they were started, so keeping the ids in that order and dropping the oldest on each result matches them up. Vector is already used in this class and does this well enough.

That matching rests on ConfirmStoreDocumentTask being an ordinary AsyncTask that reports exactly once per run. Its use with execute and a listener makes this probable, but it still has to be checked. If some path never reports, that document would not be offered again until a later result drops its id or the process restarts. I accept that over a possible double booking, and I keep a check for an empty list so that an unexpected extra result does no harm.

The running ids should be static. A recreated screen gets a new fragment while the old one's task continues, and an instance field would start out empty and allow the repeat again. The serial order of execute applies to the whole process, so the oldest-first rule still holds when two fragment instances have started tasks. Everything that touches the list here runs on the main thread, because menu callbacks do, and the result callback probably does too, given that it shows a Toast.

The last gap is the pending choice. documentToConfirm is a plain field, so if the activity is recreated while the permission question is up, the new fragment has null there. CustomerCardScreen answers request code 701 by calling proceedConfirmation, which then returns at once, and the user grants the permission and sees nothing happen. Putting the id into the saved state and reading it back in onCreate closes this. Because proceedConfirmation rechecks the state in the database, a restored id that has become stale is refused rather than accepted blindly.

For the refusal I reuse store_amounts_message_unknown_fail, the text that confirmationResult already shows for a negative result. A more specific message would need a new string resource, and the reloaded row will show the actual state anyway. I move the Toast into a small helper so both places share it along with its parentActivity check. I do not route a refusal through confirmationResult, because that would remove the oldest running id although no task has finished.

Some things stay deliberately as they are. A document whose type has no dictionary row still gets direction 1, since the left join yields null and getInt reads that as 0; whether that is legitimate data is a separate question. The arguments given to the task, the registry key and the reversal of direction do not change for an opened document. proceedConfirmation and confirmationResult also keep their signatures, so the screen that calls in needs nothing new.

Tests should pin down the position shift first: build the menu for one id, replace the adapter rows, select Accept, and check that the original id is the one being confirmed. Next come a document in state "3" and an id with no row, both of which must start no task. A second attempt for the same id before the first result must be refused, while a different id is still allowed, and once a negative result arrives the first id must be acceptable again. Finally, a fragment recreated from saved state with a pending id should carry out the acceptance when proceedConfirmation is called.

@@ -39,10 +39,22 @@
 
     public static final int REQUEST_EXTERNAL_STORAGE_STORE_DOC_CONFIRM = 701;
 
+    /** Saved-state key of the document waiting for the storage permission. */
+    private static final String STATE_DOCUMENT_TO_CONFIRM = "document_to_confirm";
+    /** Raw state of an opened document, the only one that can be accepted. */
+    private static final String RAW_STATE_OPENED = "1";
+    /**
+     * Documents whose acceptance is still running, oldest first. Shared by all instances, because
+     * a running acceptance outlives the fragment that started it when the screen is recreated.
+     */
+    private static final Vector<String> CONFIRMATIONS_IN_PROGRESS = new Vector<>();
+
     private Activity parentActivity;
     private String customerId;
     private View fragmentView = null;
     private DocumentsAdapter adapter;
+    /** Document that the context menu was last opened for, if it can be accepted. */
+    private String menuDocumentId = null;
     /** Document waiting for the storage permission before it is accepted. */
     private String documentToConfirm = null;
     private boolean isDocScreenStarting = false;
@@ -60,6 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerId = getArguments().getString(CustomerCardScreen.KLIENT_ID);
+        if (savedInstanceState != null) {
+            documentToConfirm = savedInstanceState.getString(STATE_DOCUMENT_TO_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is asked for the storage permission.
+        outState.putString(STATE_DOCUMENT_TO_CONFIRM, documentToConfirm);
     }
 
     @Override
@@ -95,8 +117,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Only an opened document (flag 1) can be accepted.
-        if ("1".equals(adapter.getItem(info.position)[5])) {
+        String[] document = adapter.getItem(info.position);
+        menuDocumentId = null;
+        // Only an opened document (flag 1) can be accepted, and only once.
+        if (RAW_STATE_OPENED.equals(document[5]) && !CONFIRMATIONS_IN_PROGRESS.contains(document[4])) {
+            // The list may be reloaded while the menu is open, so keep the id, not the position.
+            menuDocumentId = document[4];
             menu.add(0, R.id.storeOutDocMenuAccept, 0, R.string.store_document_state_accepted);
         }
     }
@@ -109,8 +135,7 @@
         if (!new PresenceHandler().isWorkDayRegistered(parentActivity)) {
             return true;
         }
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        documentToConfirm = adapter.getItem(info.position)[4];
+        documentToConfirm = menuDocumentId;
         if (PermissionManager.checkExternalStoragePermission(parentActivity, REQUEST_EXTERNAL_STORAGE_STORE_DOC_CONFIRM)) {
             proceedConfirmation();
         }
@@ -119,7 +144,8 @@
 
     /**
      * Accepts the chosen document (status 3) with the stock type that the registry names for its
-     * type; its direction is the reverse of its type's.
+     * type; its direction is the reverse of its type's. A document that is no longer opened, or
+     * no longer there, is not accepted: the user is told and the list is reloaded.
      */
     public void proceedConfirmation() {
         if (documentToConfirm == null) {
@@ -127,26 +153,49 @@
         }
         String docId = documentToConfirm;
         documentToConfirm = null;
+        if (CONFIRMATIONS_IN_PROGRESS.contains(docId)) {
+            // The running acceptance will report its result and reload the list.
+            return;
+        }
         int docType = -1;
         int direction = -1;
+        String state = null;
         Cursor c = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(
-                "select d.DMG_SLO_DOK_TYP, s.SLO_NUM1 from DOKUMENT_MAG d left join SLOWNIK s on d.DMG_SLO_DOK_TYP = s.SLO_ID where d.DMG_ID = ?",
+                "select d.DMG_SLO_DOK_TYP, s.SLO_NUM1, d.DMG_FLAGA1 from DOKUMENT_MAG d left join SLOWNIK s on d.DMG_SLO_DOK_TYP = s.SLO_ID where d.DMG_ID = ?",
                 new String[]{docId});
         if (c.moveToFirst()) {
             docType = c.getInt(0);
             direction = c.getInt(1);
+            state = c.getString(2);
         }
         c.close();
+        // The state may have changed since the list was loaded.
+        if (!RAW_STATE_OPENED.equals(state)) {
+            showConfirmationFailure();
+            new GetListTask().execute();
+            return;
+        }
         int storageType = SysRegistryUtils.getInstance().getRegistryValue("stock_type_for_doc_type_" + docType, -1);
+        CONFIRMATIONS_IN_PROGRESS.add(docId);
         new ConfirmStoreDocumentTask(docId, 0, storageType, direction == 1 ? 2 : 1, 3, docType, this).execute();
     }
 
     @Override
     public void confirmationResult(int result) {
-        if (result < 0 && parentActivity != null) {
+        // Acceptances run one after another, so this is the result of the oldest one.
+        if (!CONFIRMATIONS_IN_PROGRESS.isEmpty()) {
+            CONFIRMATIONS_IN_PROGRESS.remove(0);
+        }
+        if (result < 0) {
+            showConfirmationFailure();
+        }
+        new GetListTask().execute();
+    }
+
+    private void showConfirmationFailure() {
+        if (parentActivity != null) {
             Toast.makeText(parentActivity, R.string.store_amounts_message_unknown_fail, Toast.LENGTH_LONG).show();
         }
-        new GetListTask().execute();
     }
 
     private class GetListTask extends AsyncTask<Void, Void, Vector<String[]>> {
